The user camera list can only be handled one camera at a time. Importing a set of cameras, reading the whole list or clearing it means every caller writes its own loop over indices and codes. Nothing on the Java side enforces MAX_USER_CAMERA_NUMBER, so an import that overflows the list keeps calling native code after there is no room. I want bulk operations for the user list: read it all, add many cameras with a result code for each entry, clear it, and replace it wholesale. Bulk adds must respect the 99-camera cap, and nothing should be saved implicitly.

Today the class exposes the user camera list entirely through single-item calls. addUserCamera flattens one UserCameraData into nativeAddUserCamera and returns its integer code. removeUserCamera and removeUserCameraById each drop one entry. replaceUserCamera overwrites one index. getUserCameras takes an explicit start and count, and the count has to come from a separate getUserCameraNum call. Any feature that works with the list as a whole, such as importing a file of cameras, showing them all or resetting the list, has to combine these primitives itself.

The constant MAX_USER_CAMERA_NUMBER is declared as 99, and the ErrorCode class has userCameraFull at 3, but nothing in the class uses either one. A caller importing cameras in a loop learns that the list is full only when native code says so. It then has to notice that code and stop by itself. If it does not, every remaining entry goes to native code to be rejected again. That loop belongs in one place, next to the constant that defines the limit.

I want four public operations, all built only on the natives already declared here. getAllUserCameras reads the count and then fetches that many entries starting at index 0. It returns an empty array when the count is zero or negative. addUserCameras takes an array and returns an int array of the same length, with the code for entry i at position i. removeAllUserCameras empties the list and reports how many entries went. replaceAllUserCameras clears the list, then adds the given cameras and returns the per-entry codes.

For addUserCameras, the per-entry result array is the important design choice. A single int or boolean would hide which cameras failed and why, and the existing single add already returns a code rather than a boolean. Matching positions to the input keeps the mapping trivial for callers. Codes are the existing ErrorCode values, so there is nothing new to interpret.

The cap logic reads getUserCameraNum once at the start and keeps a running count. Each noError result increments it. Once it reaches MAX_USER_CAMERA_NUMBER, or native code itself answers userCameraFull, every later non-null entry gets userCameraFull without a native call. I also honour a native userCameraFull because native code may count differently from the Java constant, and its answer is authoritative. Null entries get userCameraInvalidIndex, which is the value 2 that addUserCamera already returns for a null camera. A bulk call therefore reports null the same way a single call does. A null array gives an empty result and a warning, in the style of the existing null warnings.

Take a list that holds 97 cameras and an import of four valid cameras, where native code accepts the first two. Today a caller looping over addUserCamera makes four native calls. The last two reach native code with the list already at 99. Under the new method, the first two calls return 0 and bring the running count to 99. The remaining two are answered locally, so the result is [0, 0, 3, 3] with exactly two native add calls. Now take an empty list and an array whose middle entry is null, with native code accepting the others. The result is [0, 2, 0], the running count ends at 2, and the null entry never reaches native code.

To avoid duplicating the flattening of position.x, position.y, type, speedLimit, name and userData, I move the nativeAddUserCamera call into a private helper that both addUserCamera and addUserCameras use. addUserCamera keeps its own log line, its null check and its return of 2. Its observable behaviour does not change. The existing comment about splitting the position moves with the call into the helper. The comment in replaceUserCamera that says it flattens the camera the same way as addUserCamera stays true, because the fields passed are identical.

removeAllUserCameras removes from the highest index down to 0. Removing from the front would shift the remaining entries if native code compacts the list. Working from the end keeps every index I still plan to use valid either way. This assumes indices are zero-based, which is probably so given that getUserCamera(index) passes index straight to nativeGetUserCamera with a count of 1, but it still has to be checked against the native side. If nativeRemoveUserCamera returns false, the loop stops instead of pressing on. The returned count then tells the caller how far it got, and there is no risk of looping on an entry that cannot be removed.

replaceAllUserCameras removes everything and then delegates to addUserCameras. If some old cameras refused removal, the add step reads the count afresh, so the cap still holds: leftovers occupy slots and later entries get userCameraFull. I chose not to abort the add in that case. Aborting would need an error code to represent "could not clear", and none of the existing codes means that. A null array is treated as an empty one, so replaceAllUserCameras(null) is a deliberate way to clear the list without the warning that addUserCameras(null) would log.

None of the bulk operations calls nativeSaveUserCamera2File. Saving after each bulk step would change when the user file is written. Callers that already decide when to save would lose that control, and a replace that fails halfway would be written to disk. I document on saveUserCamera2File that the bulk methods leave saving to the caller. The list-level comment at the top of the file gains a line on the cap as well.

I considered making addUserCameras accept a java.util.List instead of an array. Every existing API in this class speaks arrays (getCameras, getUserCameras, setFilter), and the natives return arrays, so an array keeps the style consistent and needs no new import. A caller holding a List can call toArray.

I also considered checking the cap inside addUserCamera itself. That would change what an existing single add returns when the Java constant and native code disagree, which is a behaviour change nobody asked for. The cap check therefore applies only to the new bulk path, where it saves work.

MAX_USER_CAMERA_NUMBER and the ErrorCode class get short comments saying where they are now used, so readers know the constant is enforced on the Java side for bulk adds. All existing public names, signatures and return values stay as they are. The event handler machinery is untouched.

Tests should pin down several things. The result array length equals the input length for mixed null and non-null input. Null entries give 2 regardless of fullness. No native add happens once the running count reaches 99. A native userCameraFull mid-array turns every later non-null entry into 3. removeAllUserCameras returns the prior count on success and a smaller number when a removal is refused. replaceAllUserCameras(null) leaves the list empty and returns an empty array. getAllUserCameras on an empty list returns a zero-length array rather than calling native code with a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Static gateway to native speed-camera handling. It filters the built-in cameras, toggles voice,
- * lists cameras and keeps a user camera list that can be added to, replaced, removed and saved.
+ * lists cameras and keeps a user camera list that can be added to, replaced, removed and saved,
+ * either one camera at a time or as a whole list.
  * Native events arrive through one internal handler, registered on the first addEventHandler call,
  * which relays each event to every registered handler. User cameras reach native code as
- * coordinates, type, speed limit, name and user data. Add and replace return integer codes.
+ * coordinates, type, speed limit, name and user data. Add and replace return integer codes; the
+ * bulk add returns one code per input camera and never asks native code to grow the list past
+ * MAX_USER_CAMERA_NUMBER.
  */
 package com.talrirex.minenavi.navi;
 
@@ -13,6 +16,10 @@
 import java.util.Iterator;
 
 public class CameraSystem {
+    /**
+     * Upper bound of the user camera list. addUserCameras stops calling native code once the list
+     * reaches this size and answers ErrorCode.userCameraFull for the remaining cameras.
+     */
     public static final int MAX_USER_CAMERA_NUMBER = 99;
 
     private static final String TAG = "[CameraSystem]";
@@ -94,12 +101,21 @@
         return cameraDatas;
     }
 
+    /**
+     * Reads the whole user camera list in one call. An empty list gives an empty array without
+     * asking native code for zero cameras.
+     */
+    public static UserCameraData[] getAllUserCameras() {
+        int num = getUserCameraNum();
+        if (num <= 0) {
+            return new UserCameraData[0];
+        }
+        return nativeGetUserCamera(0, num);
+    }
+
     public static int addUserCamera(UserCameraData cameraData) {
         if (cameraData != null) {
-            // The position is split into x and y; type, speedLimit (a short), name and userData
-            // pass through unchanged.
-            int result = nativeAddUserCamera(cameraData.position.x, cameraData.position.y,
-                    cameraData.type, cameraData.speedLimit, cameraData.name, cameraData.userData);
+            int result = addUserCameraInternal(cameraData);
             Logger.i(4, TAG, "[addUserCamera] -> errorCode = " + result);
             return result;
         } else {
@@ -110,6 +126,52 @@
         }
     }
 
+    /**
+     * Adds the given cameras in order and returns one error code per input entry, at the same
+     * position. Null entries get ErrorCode.userCameraInvalidIndex, as addUserCamera answers for a
+     * null camera. Once the list holds MAX_USER_CAMERA_NUMBER cameras, or native code answers
+     * ErrorCode.userCameraFull, the remaining non-null entries get ErrorCode.userCameraFull
+     * without reaching native code. A null array gives an empty result. Nothing is saved to file.
+     */
+    public static int[] addUserCameras(UserCameraData[] cameraDatas) {
+        if (cameraDatas == null) {
+            Logger.w(TAG, "[addUserCameras] UserCameraData array is null!");
+            return new int[0];
+        }
+        int[] results = new int[cameraDatas.length];
+        int num = getUserCameraNum();
+        int added = 0;
+        boolean full = num >= MAX_USER_CAMERA_NUMBER;
+        for (int i = 0; i < cameraDatas.length; i++) {
+            UserCameraData cameraData = cameraDatas[i];
+            if (cameraData == null) {
+                results[i] = ErrorCode.userCameraInvalidIndex;
+            } else if (full) {
+                results[i] = ErrorCode.userCameraFull;
+            } else {
+                results[i] = addUserCameraInternal(cameraData);
+                if (results[i] == ErrorCode.noError) {
+                    num++;
+                    added++;
+                    full = num >= MAX_USER_CAMERA_NUMBER;
+                } else if (results[i] == ErrorCode.userCameraFull) {
+                    // Native code has the final say on capacity, even below the Java limit.
+                    full = true;
+                }
+            }
+        }
+        Logger.i(4, TAG, "[addUserCameras] -> requested = " + cameraDatas.length
+                + ", added = " + added);
+        return results;
+    }
+
+    private static int addUserCameraInternal(UserCameraData cameraData) {
+        // The position is split into x and y; type, speedLimit (a short), name and userData
+        // pass through unchanged.
+        return nativeAddUserCamera(cameraData.position.x, cameraData.position.y,
+                cameraData.type, cameraData.speedLimit, cameraData.name, cameraData.userData);
+    }
+
     public static boolean removeUserCamera(int index) {
         // Selects the camera by its position in the user list; removeUserCameraById selects it by
         // camera id instead.
@@ -122,6 +184,25 @@
         boolean result = nativeRemoveUserCameraById(id);
         Logger.i(4, TAG, "[removeUserCameraById] -> res = " + result);
         return result;
+    }
+
+    /**
+     * Removes every user camera and returns how many were removed. Cameras are removed from the
+     * last index down, so the indices still to be visited stay valid. If native code refuses a
+     * removal the loop stops there, and the returned count is smaller than the previous list size.
+     */
+    public static int removeAllUserCameras() {
+        int num = getUserCameraNum();
+        int removed = 0;
+        for (int index = num - 1; index >= 0; index--) {
+            if (!nativeRemoveUserCamera(index)) {
+                Logger.w(TAG, "[removeAllUserCameras] failed at index " + index);
+                break;
+            }
+            removed++;
+        }
+        Logger.i(4, TAG, "[removeAllUserCameras] -> removed = " + removed);
+        return removed;
     }
 
     public static int replaceUserCamera(int index, UserCameraData cameraData) {
@@ -139,6 +220,24 @@
         }
     }
 
+    /**
+     * Replaces the whole user camera list: every existing camera is removed, then the given ones
+     * are added through addUserCameras, whose per-entry codes are returned. Cameras that could not
+     * be removed still count against MAX_USER_CAMERA_NUMBER. A null array only clears the list and
+     * gives an empty result. Nothing is saved to file.
+     */
+    public static int[] replaceAllUserCameras(UserCameraData[] cameraDatas) {
+        removeAllUserCameras();
+        if (cameraDatas == null) {
+            return new int[0];
+        }
+        return addUserCameras(cameraDatas);
+    }
+
+    /**
+     * Writes the current user camera list to file. None of the single or bulk add, replace and
+     * remove calls save on their own; call this afterwards to keep the changes.
+     */
     public static boolean saveUserCamera2File() {
         return nativeSaveUserCamera2File();
     }
@@ -198,6 +297,10 @@
         public static final int overSpeedReminderEnd = 10;
     }
 
+    /**
+     * Codes returned by addUserCamera and replaceUserCamera, and per entry by addUserCameras and
+     * replaceAllUserCameras.
+     */
     public class ErrorCode {
         public static final int noError = 0;
         public static final int userCameraNoUserFile = 1;
